Every client that resolves through the bounded artwork resolver waits the same five seconds before a dead resolver counts as a failure. That suits artwork and media requests. A quick API probe, though, should give up much sooner than that. Callers should be able to choose how long one lookup may take when they build a resolver. The existing no-argument form must keep today's five-second behaviour, and a limit of zero or below should be refused outright rather than silently accepted.

Today `lookup` hands `InetAddress.getAllByName` to the shared `LOOKUPS` pool and waits with `lookup.get(LIMIT_MS, TimeUnit.MILLISECONDS)`. `LIMIT_MS` is a static 5000. The class has no constructor of its own and no per-instance state, so every instance behaves the same. The class comment says this one resolver serves artwork, API probes and media. Those callers have different budgets. A probe that exists to answer "is the server reachable" is the one caller that most wants to fail fast, yet it has to wait as long as a cover image fetch. The cause is simply that the limit is a compile-time constant rather than a property of the resolver.

The fix I want is a per-instance limit. I keep a no-argument constructor that delegates with `LIMIT_MS`, and I add a constructor that takes the limit in milliseconds. `NetworkClients` builds its shared instance with `new ArtworkDns()`. That call must keep compiling and keep the five-second behaviour, which the delegating constructor guarantees. I leave `LIMIT_MS` in place, package-visible as now, and document it as the default, since other code in the package may read it.

The code suggests another route: a static setter that changes the limit for everyone. I reject it because it reintroduces the one-size problem and makes the behaviour depend on whoever set it last. Instances are cheap, and OkHttp takes a `Dns` per client, so a separate resolver per client is the natural place to carry a different budget. I also do not give each instance its own pool. The pool exists to bound how many resolver threads the app holds at once, and splitting it would defeat that.

Validation matters because `Future.get` with zero or a negative timeout returns immediately or times out at once. A resolver built with 0 would fail every lookup with "Lookup timed out" and look like a broken network. So the new constructor throws `IllegalArgumentException` for any value not above zero. I see no need for an upper bound: a caller choosing a long wait is making a deliberate choice. I also expose the chosen limit through a small accessor. That lets a client builder or a test confirm which budget a resolver carries without reflection.

One edge case deserves a thought. On timeout the code calls `lookup.cancel(true)`, but `getAllByName` probably does not react to interruption. A short limit therefore makes the caller give up sooner without freeing the worker thread any sooner. With four workers and a queue of 64, a stalled resolver plus many fast-failing probes can still fill the queue. In that case callers see "Resolver busy" instead of a timeout. That is the existing bounded behaviour, and I leave it unchanged. The timeout, interrupt and failure messages stay exactly as they are, and only the wait before the timeout message changes.

Two examples with a resolver that never answers. First, `new ArtworkDns()` resolving "example.org": today and afterwards it waits 5000 ms and then throws UnknownHostException "Lookup timed out: example.org". Second, `new ArtworkDns(1500)`: there is no such constructor today. Afterwards the same lookup throws that same message after 1500 ms. `new ArtworkDns(0)` throws IllegalArgumentException "Lookup limit must be positive: 0" at construction. For a host that resolves quickly, both resolvers return the same address list as before.

Besides the constructors and the field, the `get` call switches to the instance limit. The class comment, which names `LIMIT_MS` as the limit, needs rewording so it stays true. A test should pin down four things: the no-argument resolver reports `LIMIT_MS` as its limit, a custom value is reported back unchanged, zero and negative values are rejected, and an empty host name still fails with "No host name" whatever the limit.

@@ -17,9 +17,12 @@
 /**
  * Bounded host lookup for the OkHttp clients used by artwork, API probes and media. The system
  * resolver can block far longer than the request timeouts; here each lookup runs on a small pool
- * and gives up after LIMIT_MS, so a dead resolver fails a request instead of stalling it.
+ * and gives up after the instance's limit (LIMIT_MS unless the caller chose another), so a dead
+ * resolver fails a request instead of stalling it. Clients that must fail fast, such as probes,
+ * can build a resolver with a shorter limit while still sharing the same bounded pool.
  */
 public final class ArtworkDns implements Dns {
+    /** Default lookup limit for resolvers built without one, in milliseconds. */
     static final long LIMIT_MS = 5000;
     private static final ThreadPoolExecutor LOOKUPS = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(64), runnable -> {
@@ -32,6 +35,28 @@
         LOOKUPS.allowCoreThreadTimeOut(true);
     }
 
+    private final long limitMs;
+
+    /** Uses the default limit of LIMIT_MS. */
+    public ArtworkDns() {
+        this(LIMIT_MS);
+    }
+
+    /**
+     * Uses a caller-chosen limit, so a quick probe can give up sooner than a media request.
+     *
+     * @param limitMs how long to wait for one lookup, in milliseconds; must be positive
+     */
+    public ArtworkDns(long limitMs) {
+        if (limitMs <= 0) throw new IllegalArgumentException("Lookup limit must be positive: " + limitMs);
+        this.limitMs = limitMs;
+    }
+
+    /** The longest one lookup may take before it fails, in milliseconds. */
+    public long limitMs() {
+        return limitMs;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (hostname == null || hostname.isEmpty()) throw new UnknownHostException("No host name");
@@ -42,7 +67,7 @@
             throw new UnknownHostException("Resolver busy: " + hostname);
         }
         try {
-            return lookup.get(LIMIT_MS, TimeUnit.MILLISECONDS);
+            return lookup.get(limitMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException slow) {
             lookup.cancel(true);
             throw new UnknownHostException("Lookup timed out: " + hostname);
